Every change to the scanner state re-executes the whole body of `CamScanDetectorSection`, including the toolbar buttons and the camera preview call, even when only the label text or the scan line colour differs. This happens while the camera is running, which is when the main thread has least time to spare. A state change should re-execute only the parts of the header that display the changed state. The layout, drawing order, texts, colours and the rule for showing the camera switch button must stay as they are, and callers should not have to change anything.

`CamScanDetectorSection` collects the detector state once, as `val state by camScanDetector.state.collectAsStateWithLifecycle()`, and then reads it directly in the body. The detection border takes the whole `state`, the label reads `state.scanValue`, the switch button condition reads `state.cameraCount`, and the scan line reads `state.mode.lineColor`. All of these are reads of one Compose `State` object.

Where the reads happen decides how much work a change costs. `Box` and `Row` are inline composables, so their content lambdas get no restart scope of their own. A read inside them is therefore recorded against the nearest enclosing restartable function, which is `CamScanDetectorSection` itself. When the flow emits a new state value, Compose re-executes the complete function body, whichever property differs.

That body is not free. It rebuilds the modifier chains, goes through the toolbar row with its icon buttons again, and reaches the `CameraPreview` call. The preview takes a view object, which the Compose compiler probably treats as unstable, so depending on the compiler settings that call may not be skipped. None of this work is useful when only the label text has changed.

Take a state with `scanValue` null and `cameraCount` 2 that changes to `scanValue` "5901234123457" with everything else equal. At present the label shows the code, but the border, the toolbar, the switch button, the scan line and the preview call are all executed again to get there. When `scanValue` goes back to null, the same full pass runs a second time. How often this happens depends on the detector: if it sets and clears the value within one main-thread turn, the flow may conflate the two writes. That still has to be checked, but a change of mode takes the same expensive route.

The fix is to move each read into the smallest scope that needs it. I add a private composable, `StateReadScope`, that only calls its `content`. Because it is not inline, the lambda passed to it is a restart scope of its own, so a read of `state` in that lambda invalidates the lambda and not the section. `state` is a delegated local, so the lambda captures the `State` object, and the value is fetched only when the lambda runs.

I considered collecting the flow separately in several child composables. That would isolate the reads too, but it would start one collector per child for the same data. I also considered moving the scan line colour and the border into draw-phase lambdas, which would avoid even the small recompositions. That only works if neither `lineColor` nor `detectionBorderDrawer` needs a composable context, which would have to be checked first. With the wrapper, both stay in composable code, exactly as they are called today.

The switch button needs a different treatment, because its condition only cares whether `cameraCount` has reached 2. I derive that with `derivedStateOf` in a remembered `canSwitchCamera`. A derived state notifies its readers only when its result differs, so the section can keep reading it in the toolbar row. If `cameraCount` goes from 0 to 2, the result flips from false to true and the section runs once to show the button. If the count goes from 2 to 3, the result stays true and this read causes no work. The `remember` needs no key, because `collectAsStateWithLifecycle` returns the same `State` object across recompositions.

The border needs slightly more care, since today it is a `drawBehind` on the same `Box` that holds the toolbar. Leaving it there would keep the whole-state read in the section's scope. I give it an empty `Box` of its own, with `fillMaxSize` and `zIndex(1f)`, declared immediately before the toolbar `Box`. Siblings with equal `zIndex` draw in declaration order, so the border is still painted beneath the toolbar. Both boxes fill the same parent, so the drawing area is the same, and the empty `Box` has no input handling that could intercept a tap.

For the other two places the layout must not notice the wrapper. `StateReadScope` emits no layout node, so the label is still a direct child of the `Row`, and its `weight(1f)` and `align` keep their effect. The lambda has no receiver of its own, so the `RowScope` modifiers still resolve against the surrounding row. The scan line likewise stays a direct child of the box that contains it.

With these changes, the step from null to "5901234123457" re-executes three small lambdas. The border lambda calls `detectionBorderDrawer` with the new state, the label lambda passes the code as `text`, and the scan line lambda builds a `background` with the same colour as before. `canSwitchCamera` is re-evaluated and is still true, so it does not invalidate the section, and the toolbar buttons and the `CameraPreview` call are left alone. When `scanValue` is null again, the same three lambdas run and the label falls back to `title`.

Some recompositions of the whole section remain, and they are correct. A new `title`, a new `allowCameraSwitch` or another changed parameter still runs the body, and the label lambda captures `title`, so it picks up the new text. If the body also reads `state` elsewhere during the first composition, for example while building a remembered object, the first emission afterwards probably still costs one full pass. I accept that, because it does not recur. The public signature does not change.

A test should pin down both the behaviour and the saving. For behaviour, it should check that the label shows `scanValue` when it is set and `title` otherwise, and that the switch button is absent at a `cameraCount` of 1, present at 2, and always absent when `allowCameraSwitch` is false. For the saving, the layout inspector's recomposition counts are the most direct evidence: when only `scanValue` or the mode changes, the count for `CamScanDetectorSection` should stay put. A screenshot comparison of the header would confirm that the border is still painted beneath the toolbar.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,7 +61,14 @@
     showBarcodeAction: Boolean = true
 ) {
     val cameraPreview = rememberCameraPreview()
+    // Reading state directly in this body would re-execute the whole section, camera preview call
+    // included, on every state change. Read it inside a StateReadScope or through a derived state.
     val state by camScanDetector.state.collectAsStateWithLifecycle()
+
+    // Derived, so the section is only invalidated when the answer flips and not on every new state.
+    val canSwitchCamera by remember {
+        derivedStateOf { state.cameraCount >= 2 }
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -127,11 +135,22 @@
         modifier = modifier.height(Dimens.spacing200),
         contentAlignment = Alignment.Center
     ) {
+        // The detection border has a box of its own, so that a new state redraws it without
+        // recomposing the toolbar. It shares zIndex 1 with the toolbar and is declared first, which
+        // keeps it beneath the buttons and the label.
+        StateReadScope {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind(detectionBorderDrawer(state))
+                    .zIndex(1f)
+            )
+        }
+
         // visible content
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .drawBehind(detectionBorderDrawer(state))
                 .zIndex(1f)
         ) {
             Row(
@@ -149,20 +168,22 @@
 
                 // weight(1f) gives the label all the width the buttons leave over. It shows the
                 // current scan value while one is set and the title otherwise.
-                Label(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = Dimens.spacing20)
-                        .align(Alignment.CenterVertically),
-                    text = state.scanValue ?: title,
-                    textAlign = TextAlign.Center,
-                    style = LabelStyle.SemiBold14,
-                    color = Colors.neutral50
-                )
+                StateReadScope {
+                    Label(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = Dimens.spacing20)
+                            .align(Alignment.CenterVertically),
+                        text = state.scanValue ?: title,
+                        textAlign = TextAlign.Center,
+                        style = LabelStyle.SemiBold14,
+                        color = Colors.neutral50
+                    )
+                }
 
                 // The switch button needs both the caller's permission flag and at least two back
                 // cameras, since goToNextBackCamera has nothing to cycle with only one camera.
-                if (allowCameraSwitch && state.cameraCount >= 2)
+                if (allowCameraSwitch && canSwitchCamera)
                     IconButton(
                         onClick = { cameraSource.goToNextBackCamera() },
                         content = { SwitchCameraIcon() }
@@ -195,12 +216,14 @@
 
             // This one-unit-high bar is the scan line across the frame, and its colour follows the
             // current mode.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.spacing1)
-                    .background(state.mode.lineColor)
-            )
+            StateReadScope {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dimens.spacing1)
+                        .background(state.mode.lineColor)
+                )
+            }
         }
 
         CameraPreview(
@@ -208,6 +231,17 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+}
+
+/*
+ * Limits recomposition to the content passed in. Box and Row are inline, so a state read in their
+ * content invalidates the enclosing function. This function must not be inline: that is what makes
+ * the content lambda a restart scope of its own. It emits no layout node, so the content stays a
+ * direct child of the surrounding layout.
+ */
+@Composable
+private fun StateReadScope(content: @Composable () -> Unit) {
+    content()
 }
 
 @Preview(showBackground = true)
